Client tokens in DropInHandler only work when they arrive in a lucky order. A token that comes before Drop-in asks for one is lost, a second token request replaces the first so the earlier one is never answered, and a later token answers an already completed request again. Every token request should get exactly one answer, whichever side comes first. Opening Drop-in several times before the first token must still open it once, with the latest options. A slow saved-method lookup must not replace the method the user has just chosen, nor the result of a newer lookup.

The handler has a single slot for token requests. The ClientTokenProvider lambda stores whatever callback it gets in tokenCallback, and onTokenChanged calls onSuccess on whatever is in that slot. This works only when there is exactly one request, it comes before the token, and no further token follows. Nothing in the code guarantees any of these three conditions.

The first failure is a token that arrives early. If onTokenChanged("t1") runs while tokenCallback is null, the safe call does nothing and "t1" is gone. The comment on the method says so itself. When the client asks afterwards, its callback goes into the slot and waits for another token, which may never come. Keeping the latest token in currentToken fixes this: the request that comes second finds "t1" and is answered immediately.

The second failure is two requests before one token. The handler looks up the saved payment method, and the client probably asks for a token to do that; call this callback F. If the user opens Drop-in before the token is there, launchDropIn probably asks again with a callback L. Today L overwrites F, so "t1" reaches only L, the lookup never finishes, and no saved method is reported. The waiting requests therefore have to be a collection, and onTokenChanged has to answer all of them.

The third failure comes from never clearing the slot. After "t1" has gone to L, a later onTokenChanged("t2") calls L.onSuccess again. If L belongs to a launch, the client may well treat that as the launch completing a second time and open Drop-in without the user asking. In the new code the waiting callbacks are taken out of waitingCallbacks before any of them is called, so "t2" finds nobody waiting and only replaces currentToken.

A plain list of callbacks would introduce a problem of its own, though. Today, a user who taps twice before the token arrives gets one Drop-in, because the second launch overwrites the first. If every callback were queued and answered, both launches would go ahead. I want to keep the present outcome, so launches should not go through the callback list at all while there is no token.

So showDropIn builds the request exactly as it does now, and then checks currentToken. If it is null, the request goes into waitingDropInRequest, and a later call replaces it. If a token is known, launchDropIn is called directly. Suppose the first tap has is3ds false and the second has is3ds true, both before "t1". Then onTokenChanged("t1") launches once, with the request built for the second tap. The request is still built when the user taps, so the amount and currency for Google Pay are read at the same moment as before.

An alternative is to ignore further taps with a flag while a launch is in progress. That would keep the options of the first tap rather than the last, and it needs a reliable point at which to clear the flag. Holding one request avoids both, because the held request is itself the state and it is cleared right before it is launched.

In onTokenChanged the order matters. The token is stored first, so that a request made by the client from inside one of the callbacks gets an immediate answer from provideToken instead of joining a list that has already been taken. The waiting callbacks follow, and the held launch comes last. That lets the saved-method lookup start before Drop-in opens, which is also the order in which the two were asked for.

Once the lookup survives an early tap, another race matters more. The lookup and Drop-in now run side by side, and the lookup ends by calling updatePaymentMethod with a Recent method or with Initial. If it is slow and the user finishes quickly, the older result would replace the choice the user has just made. The present code has the same weakness whenever a lookup is still running when onDropInSuccess is called, but it would be careless to make the situation more common without closing it.

I number the lookups for this. Each call to loadSavedPaymentMethod takes the next value of latestLookup, and its result is reported only if that value is still the newest. onDropInSuccess increments the counter too, which makes any running lookup outdated. For example, the lookup from construction has number 1. If the user picks a card before it returns, latestLookup is 2, and the comparison of 1 with 2 drops the late result. If Drop-in has not succeeded and there is no newer lookup, 1 equals 1 and the result is reported as it is today. The same check means that two lookups waiting for the same token produce one report rather than two.

A cancelled or failed Drop-in does not increment the counter. No method has been chosen in that case, so a saved method that arrives late is still useful to the user. It can follow the UserCancellation or InvalidResponse failure, which is already possible now, and I say so in the comment there so that nobody takes it for an oversight.

Reusing the latest token has a cost that I accept. If the client asks again after the first answer, it gets the same token at once, where today it waits for the next call to onTokenChanged. If that token has expired in the meantime, the user probably gets a failure instead of an endless wait, and I consider that the better outcome. The name onTokenChanged suggests that the last value passed is the valid one. This also relies on the base class passing only real tokens and calling the method on the main thread, as the client probably does with its own callbacks, so I add no locking.

Initialisation order needs some care. The new fields have to come before dropInClient for the same reason that tokenCallback does today: a request made during construction must not be wiped by a later initializer. I also make waitingCallbacks nullable and read it through orEmpty. If the base class ever delivers a token from its own constructor, the field is still null at that point, and the method then passes over it quietly, as the safe call does now, instead of crashing. The two fragments that create a handler, one for auto reload and one for adding funds, only pass themselves to the constructor, and that signature stays as it is.

Tests should pin down the orderings with a fake client. A token before the request must answer it, and two requests before one token must each be answered once. A second token must not call any callback again. Two calls to showDropIn before the token must give one launch with the second set of options, and a call after the token must launch immediately. For the lookup, a result that arrives after onDropInSuccess must not reach updatePaymentMethod, while one that arrives after a cancellation must still reach it.

@@ -2,9 +2,10 @@
  * Connects the Braintree Drop-in UI to the shared BaseDropInHandler. At construction it fetches
  * the most recently used payment method, and it launches Drop-in with PayPal, Google Pay, optional
  * Venmo and optional 3-D Secure. Each outcome becomes either a PaymentMethod resource or a
- * BaseFailure, and is passed to updatePaymentMethod. Client tokens are supplied on demand: the
- * DropInClient asks the ClientTokenProvider, which stores the callback, and onTokenChanged later
- * completes that callback with the token.
+ * BaseFailure, and is passed to updatePaymentMethod. The latest client token is kept: a request
+ * from the DropInClient is answered with it at once, or waits for onTokenChanged if no token has
+ * arrived yet. A Drop-in launch made before the first token waits in the same way. The result of
+ * a saved method lookup is dropped once a newer lookup or a successful Drop-in has superseded it.
  */
 package garrorix.libraries.ui_components.util
 
@@ -38,13 +39,30 @@
 
 class DropInHandler(private val fragment: Fragment) : BaseDropInHandler(), DropInListener {
     private val tokenProvider = ClientTokenProvider {
-        tokenCallback = it
-    }
-    private var tokenCallback: ClientTokenCallback? = null
-    /**
-     * tokenCallback is declared, and set to null, before dropInClient is built, so a token request
-     * made while the client is created or during init is kept and not overwritten by that
-     * initializer.
+        provideToken(it)
+    }
+    /**
+     * The latest token passed to onTokenChanged, or null until the first one arrives.
+     */
+    private var currentToken: String? = null
+    /**
+     * Token requests made before the first token arrived, in the order they were made, or null
+     * when there are none. Each of them is answered exactly once.
+     */
+    private var waitingCallbacks: List<ClientTokenCallback>? = null
+    /**
+     * The Drop-in launch that waits for the first token. Only the latest one is kept, so several
+     * calls to showDropIn before that token open Drop-in once.
+     */
+    private var waitingDropInRequest: DropInRequest? = null
+    /**
+     * Number of the newest saved method lookup. A lookup with a lower number is outdated, and its
+     * result is not reported.
+     */
+    private var latestLookup = 0
+    /**
+     * The state above is declared before dropInClient is built, so a token request made while the
+     * client is created or during init is kept and not overwritten by those initializers.
      */
     private var dropInClient: DropInClient = DropInClient(fragment, tokenProvider).apply {
         setListener(this@DropInHandler)
@@ -72,32 +90,68 @@
     override fun loadSavedPaymentMethod() {
         if (fragment.isAdded) {
             // Runs only while the fragment is attached; the fetch error is ignored, and a missing
-            // result is reported as Initial. Recent methods are given an empty postal code.
+            // result is reported as Initial. Recent methods are given an empty postal code. An
+            // outdated lookup reports nothing, so it cannot replace a method chosen meanwhile.
+            val lookup = ++latestLookup
+
             dropInClient.fetchMostRecentPaymentMethod(fragment.requireActivity()) { data, _ ->
                 val paymentMethod = data?.let {
                     toPaymentMethod(it, PaymentMethod.Source.Recent, "")
                 }
 
-                updatePaymentMethod(paymentMethod ?: Initial)
+                if (lookup == latestLookup) {
+                    updatePaymentMethod(paymentMethod ?: Initial)
+                }
             }
         }
     }
 
     /**
-     * The given payment method is not used, so every call simply opens Drop-in.
+     * The given payment method is not used, so every call is simply passed on to showDropIn, which
+     * opens Drop-in as soon as there is a token.
      */
     override fun getNonceForPayment(is3ds: Boolean, isVenmoDisabled: Boolean, paymentMethod: PaymentMethod) {
         showDropIn(is3ds, isVenmoDisabled)
     }
 
     /**
-     * Answers the pending token request; if Drop-in has not asked for a token yet, tokenCallback
-     * is null and this token is not delivered.
+     * Keeps the token for later requests, answers every waiting token request with it, and then
+     * opens Drop-in if a launch was waiting.
      */
     override fun onTokenChanged(token: String) {
-        tokenCallback?.onSuccess(token)
-    }
-
+        // Stored first, so a request made from inside one of the callbacks is answered at once.
+        currentToken = token
+
+        // Cleared before the calls, so a later token does not answer the same requests again.
+        val callbacks = waitingCallbacks.orEmpty()
+        waitingCallbacks = null
+        callbacks.forEach { it.onSuccess(token) }
+
+        waitingDropInRequest?.let {
+            waitingDropInRequest = null
+            dropInClient.launchDropIn(it)
+        }
+    }
+
+    /**
+     * Answers a token request with the current token, or keeps the request until onTokenChanged
+     * receives the first token.
+     */
+    private fun provideToken(callback: ClientTokenCallback) {
+        val token = currentToken
+
+        if (token != null) {
+            callback.onSuccess(token)
+        }
+        else {
+            waitingCallbacks = waitingCallbacks.orEmpty() + callback
+        }
+    }
+
+    /**
+     * Opens Drop-in with the given options. Before the first token arrives the request is kept
+     * instead, replacing an earlier one, and onTokenChanged launches it.
+     */
     override fun showDropIn(is3ds: Boolean, isVenmoDisabled: Boolean) {
         val dropInRequest = DropInRequest().apply {
             payPalRequest = PayPalVaultRequest()
@@ -127,10 +181,19 @@
             customUrlScheme = "${fragment.context?.packageName?.lowercase(Locale.ROOT)}.braintree"
         }
 
-        dropInClient.launchDropIn(dropInRequest)
+        if (currentToken == null) {
+            waitingDropInRequest = dropInRequest
+        }
+        else {
+            dropInClient.launchDropIn(dropInRequest)
+        }
     }
 
     override fun onDropInSuccess(dropInResult: DropInResult) {
+        // Drop-in has just delivered the user's choice, so a saved method lookup that is still
+        // running becomes outdated.
+        latestLookup++
+
         val nonce = dropInResult.paymentMethodNonce
 
         // Only Google Pay and Venmo nonces supply a postal code here, matching the billing
@@ -148,7 +211,8 @@
     override fun onDropInFailure(error: Exception) {
         LogConfig.i("GJL", "${error.message}\n$error")
         // After logging, a cancellation is reported as UserCancellation, and every other exception
-        // is reported as InvalidResponse.
+        // is reported as InvalidResponse. No method was chosen in either case, so a saved method
+        // lookup that is still running may report its result afterwards.
         if (error !is UserCanceledException) {
             updatePaymentMethod(BaseFailure(BaseError.InvalidResponse))
         }
